Tidy up the memo box sync container. Which of the two child views is showing gets set by hand in three places, each time as a hide call paired with a show call, so one slip would leave both children visible or both hidden. All three constructors repeat the same setup call, and the second device type test in updataView looks like a real type check although it can only be ruling out null. Each of these rules should be stated once and plainly. Behaviour must stay exactly as it is for every kind of device, for supervise rendering and for layout inflation.

The container owns two children, sevenBoxSyncView and normalBoxSyncView, and its one real rule is that a single child shows at a time. Today that rule is written down as such only in the header comment. It is spelled out as a pair of setVisibility calls in the seven-set branch of updataView, again with the roles swapped in the generic branch, and a third time in updataViewForSupervise. The last two pairs are identical. A reader has to compare six calls to be sure they agree, and anyone adding another rendering path has to copy the pair and get both halves right.

I want one private method that takes the child to show and hides the other. It works out the other child by comparing the argument with sevenBoxSyncView, sets that one to GONE and then sets the argument to VISIBLE. This keeps the present order, hide first and show second, in all three callers. I considered looping over getChildCount() instead, but that would also touch any child a layout file might nest inside this view, which the present lines never do. Working from the two fields keeps the effect limited to exactly the views handled today.

I keep the forwarding calls out of that method. The callers differ there: updataView forwards to updataView on whichever child it picked, while updataViewForSupervise always calls updataViewForSupervise on the normal child. Folding those in would need a flag or a shared interface on the children, which costs more than the single line it would save in each place.

The second condition in updataView deserves a plainer form. The local variable device is already declared as MemoBoxDeviceEntity, so device instanceof MemoBoxDeviceEntity is true for every non-null value and false only for null. Writing device != null says what the test actually does. The seven-set test has to stay first, because a MemoBoxSevenSetDeviceEntity is also a MemoBoxDeviceEntity and would otherwise land in the generic branch. The comment there speaks of a null device failing both instanceof tests, which stops being accurate, so its wording has to follow.

Two inputs show that the results match. With a MemoBoxSevenSetDeviceEntity, the present lines set the normal child to GONE and the seven child to VISIBLE, then forward the alarm to the seven child. In the new lines the argument is sevenBoxSyncView, the other view resolves to normalBoxSyncView, and the same two calls and the same forward follow. With a null device, both conditions are false before and after, so neither visibility changes and nothing is forwarded. Leaving both children as they were is arguably odd on a fresh view, but it is documented behaviour and not something to alter here.

For the constructors, chaining is the natural fix: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super and builds the children. For many custom views this is risky, because a superclass such as Button supplies its own non-zero default style that a chained 0 would discard. LinearLayout has no such style; its own shorter constructors come down to null and 0, so inflation should give the same view. AlarmMainItemView obtains this view through findViewById, so the two-argument path is probably the one that matters in practice.

Once a single constructor does all the work, initView has only one caller left and no reason to be separate. Moving its body into that constructor lets both child fields become final, which has the compiler enforce that the children are built once and never swapped. The show-one-child method leans on that, since it identifies the child by reference. The header comment says the children are built in initView from every constructor, so it needs correcting too.

Nothing changes for callers. The three public constructors keep their signatures, and updataView and updataViewForSupervise keep their names, parameters and effects. AlarmMainItemView calls both of those methods, so both have to hold. The exception from a null alarm in updataView also still arises at boxAlarm.getDevice(), before any visibility is touched.

A test worth having would build the view through each constructor and check that it is vertical with two children. It would then pass a seven-set alarm, a plain alarm and a seven-set alarm again, checking after each that exactly one child is VISIBLE and that it is the right one, since switching back and forth is where a wrong choice of the other child would show. An alarm without a device should leave both visibilities untouched, and the supervise call should show the normal child even when the alarm carries a seven-set device.

@@ -1,7 +1,7 @@
 /*
  * Vertical container that holds one SevenBoxSyncView and one NormalBoxSyncView and shows only the
- * one matching the alarm's device. Both children are built once in initView from every
- * constructor. updataView picks a child by device type, hides the other and forwards the alarm,
+ * one matching the alarm's device. Both children are built once in the constructor that the other
+ * two delegate to. updataView picks a child by device type, hides the other and forwards the alarm,
  * while updataViewForSupervise always uses the normal child.
  */
 package com.jalrafen.sdk.ui.widget.syncView;
@@ -19,30 +19,23 @@
  * 提醒盒同步状态
  */
 public class MemoBoxSyncView extends LinearLayout {
-    private SevenBoxSyncView sevenBoxSyncView;
+    private final SevenBoxSyncView sevenBoxSyncView;
 
-    private NormalBoxSyncView normalBoxSyncView;
+    private final NormalBoxSyncView normalBoxSyncView;
 
     public MemoBoxSyncView (Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MemoBoxSyncView (Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MemoBoxSyncView (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-
-    private void initView(Context mContext) {
         setOrientation(LinearLayout.VERTICAL);
-        sevenBoxSyncView = new SevenBoxSyncView(mContext);
-        normalBoxSyncView = new NormalBoxSyncView(mContext);
+        sevenBoxSyncView = new SevenBoxSyncView(context);
+        normalBoxSyncView = new NormalBoxSyncView(context);
         addView(sevenBoxSyncView);
         addView(normalBoxSyncView);
     }
@@ -50,15 +43,13 @@
     public void updataView(BoxAlarm boxAlarm) {
         MemoBoxDeviceEntity device = boxAlarm.getDevice();
         // The seven-set type is tested first so such devices get the seven-slot view instead of
-        // the generic branch; a null device fails both instanceof tests and leaves both children's
+        // the generic branch; a null device matches neither branch and leaves both children's
         // visibility unchanged.
         if (device instanceof MemoBoxSevenSetDeviceEntity) {
-            normalBoxSyncView.setVisibility(View.GONE);
-            sevenBoxSyncView.setVisibility(View.VISIBLE);
+            showOnly(sevenBoxSyncView);
             sevenBoxSyncView.updataView(boxAlarm);
-        } else if (device instanceof MemoBoxDeviceEntity) {
-            sevenBoxSyncView.setVisibility(View.GONE);
-            normalBoxSyncView.setVisibility(View.VISIBLE);
+        } else if (device != null) {
+            showOnly(normalBoxSyncView);
             normalBoxSyncView.updataView(boxAlarm);
         }
     }
@@ -68,8 +59,17 @@
      * variant.
      */
     public void updataViewForSupervise(BoxAlarm boxAlarm) {
-        sevenBoxSyncView.setVisibility(View.GONE);
-        normalBoxSyncView.setVisibility(View.VISIBLE);
+        showOnly(normalBoxSyncView);
         normalBoxSyncView.updataViewForSupervise(boxAlarm);
     }
+
+    /**
+     * Hides the other child and shows the given one, which must be one of the two children built
+     * in the constructor.
+     */
+    private void showOnly(View syncView) {
+        View otherView = syncView == sevenBoxSyncView ? normalBoxSyncView : sevenBoxSyncView;
+        otherView.setVisibility(View.GONE);
+        syncView.setVisibility(View.VISIBLE);
+    }
 }
